A research call often has no second target or no stop loss, but the model reports such a price as plain 0.0, so a screen cannot tell "not given" from a price and may show or calculate with a meaningless zero. Let code that reads a call ask whether it carries an entry price, a first target, a second target and a stop loss, and how far each level lies from the entry price in percent, with a clear "no answer" where it cannot be worked out. The existing price getters must keep returning what they return today.

The four call prices are held as primitive doubles, and the comment above them already admits the consequence: a missing key or a JSON null leaves 0.0, so a call without a second target or without a stop loss reads as having one priced at zero. The getters hand that zero straight on. Nothing in the model says whether the number came from the reply or is merely the default of the field.

That matters because these levels are optional by nature. An analyst can give one target and no second, or leave the stop loss open. Screens format the second target and the stop loss directly from their getters, so an absent level ends up as formatted text that looks like a price. Each screen could test for zero itself, but then the rule for what counts as absent is repeated wherever a call is drawn, and one forgotten test is enough to show a stop loss of zero.

The second half of the need is the distance from the entry price. It is the natural thing to show beside a target, and at least one screen adapter already reads the target and the call price together, probably for a figure of this kind. Worked out by hand on an absent level, the formula still yields a believable number rather than an error, which makes the missing information worse than an empty field. So the presence question and the distance question belong together, and the model holds everything needed for both.

Take a call with a call price of 200, a target of 220, a stop loss of 190 and no second target in the reply. Today getTargetprice1 returns 0.0, and a reader measuring its distance from 200 gets minus 100 percent, as if the analyst expected the stock to become worthless. With the change hasTargetprice1 returns false and getTargetprice1MovePer returns null, while the first target gives 10.0 and the stop loss gives minus 5.0. The plain getter still returns 0.0 for the second target.

I considered turning the fields into boxed Double, so that null would mean absent at the source. It is the purer model, but it has a cost. Any code that writes the object back to JSON with Gson would by default drop keys that it now writes as 0.0, and I would have to check whether anything does that. It also would not help when a server sends an explicit zero to mean no level. Keeping the primitives leaves both the parsing and any written form exactly as they are.

So I treat a price as present only when it is above zero, in one small private helper, isPriceSet. That covers the missing key, the null and the explicit zero with the same answer. A NaN also fails the comparison and counts as absent, which is the sensible result. A negative number counts as absent too; a research call on a listed instrument has no use for one, and the field comment now states the rule so that nobody has to work it out from the comparison.

For the distance I need an answer that cannot be mistaken for a real one. Returning 0.0 would repeat the very fault I am removing, since a target equal to the call price honestly gives 0.0. NaN would be distinct, but it passes silently through arithmetic and formatting and ends up on the screen as an odd symbol. A null Double is the plainest signal: a reader has to deal with it, and the method comments say when it occurs.

The calculation lives in a private method, movePerFromCall, that takes the level and returns the percentage against callprice, or null when either price is absent. The check on callprice is not decoration. With a target of 220 and no call price, the bare formula divides by zero and floating point quietly gives Infinity. With the check in place the answer is null, and hasCallprice lets a screen find out why before it decides what to draw.

The sign needs a decision. I report the plain price move: positive when the level lies above the call price, negative when it lies below. For a sell call at 500 with a target of 450 and a stop loss of 520, that gives minus 10.0 and 4.0. The target is a gain for the client although the number is negative, so this must be documented as a move in price and not as a profit, and the method comments say so.

Flipping the sign for sell calls inside the model is tempting, but I leave it out. It would need a reliable reading of the side, and the program consults both the action and the calltype for that in different places, as free text from the server. Choosing one of them here would fix a guess into the model. A screen that already knows the side can negate the value in one step.

No existing caller should notice anything. The price getters, setters and field types stay as they are, so a screen that formats the stop loss gets the same double as before, including 0.0 for an absent one. The screens do not improve by themselves either: each has to ask the new question before it draws a level. That is a separate step for each layout, and it can follow at its own pace.

Gson is not affected by the extra methods. It binds through fields by default, and I add no field, only methods computed on demand from the stored prices. That also means there is no derived value to go stale: if a setter changes the call price or a target after parsing, the next call reflects it. The work is one subtraction, one multiplication and one division, so storing the outcome would gain nothing even in a long scrolling list.

Two comments have to move with the behaviour. The note at the top says the class holds no logic and that any check on prices belongs to the reader, which stops being true, so it should name the small piece of logic that now exists and keep the rest of the warning for status, expiry and the sanity of the prices. The comment on the price fields should still explain the 0.0, but point to the way of telling an absent price from a given one.

A test should parse a call without the second target and check that the getter gives 0.0, hasTargetprice1 is false and the move is null. It should do the same for a JSON null and for an explicit zero, which must not be told apart. The 200, 220 and 190 example pins the formula, and a target equal to the call price must give 0.0 rather than null. Lastly, a call with a target but no call price must give null, not Infinity, while hasTargetprice stays true.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one research call. Fields tied to a key by @SerializedName and @Expose are
  * filled by Gson; chng, perChng and ltpColor carry no annotation and stay at their defaults until
- * a screen sets them. The class holds no logic, so any check on prices, status or expiry belongs
- * to the code that reads it.
+ * a screen sets them. The only logic here tells which price levels a call carries and how far each
+ * lies from the call price; any check on status or expiry, or on whether the prices make sense,
+ * belongs to the code that reads them.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
@@ -48,8 +49,9 @@
     @Expose
     private String calltype;
     /**
-     * The call prices are primitive doubles: a missing key or JSON null leaves 0.0, so a call with
-     * no second target or no stop loss reads as price 0.0 rather than as absent.
+     * The call prices are primitive doubles: a missing key or JSON null leaves 0.0, and the plain
+     * getters return that 0.0 for a call with no second target or no stop loss. The has... methods
+     * tell an absent price from a given one; any value not above zero counts as absent.
      */
     @SerializedName("callprice")
     @Expose
@@ -179,6 +181,33 @@
         this.callprice = callprice;
     }
 
+    /**
+     * Tells whether the call carries an entry price. Without one there is nothing to measure the
+     * other levels against, so every ...MovePer getter returns null.
+     */
+    public boolean hasCallprice() {
+        return isPriceSet(callprice);
+    }
+
+    /**
+     * A price that is missing, null or zero in the JSON ends up as 0.0, so only a value above zero
+     * counts as given.
+     */
+    private static boolean isPriceSet(double price) {
+        return price > 0;
+    }
+
+    /**
+     * Percentage by which the given price level lies above (positive) or below (negative) the call
+     * price, or null when either of the two is absent.
+     */
+    private Double movePerFromCall(double price) {
+        if (!isPriceSet(callprice) || !isPriceSet(price)) {
+            return null;
+        }
+        return (price - callprice) * 100 / callprice;
+    }
+
     public double getTargetprice() {
         return targetprice;
     }
@@ -187,6 +216,23 @@
         this.targetprice = targetprice;
     }
 
+    /**
+     * Tells whether the call carries a first target; when false, getTargetprice() is no real
+     * price.
+     */
+    public boolean hasTargetprice() {
+        return isPriceSet(targetprice);
+    }
+
+    /**
+     * Move in percent from the call price to the first target, or null when the target or the call
+     * price is absent. This is the move in price, not the profit: the target of a sell call
+     * normally gives a negative value.
+     */
+    public Double getTargetpriceMovePer() {
+        return movePerFromCall(targetprice);
+    }
+
     public double getTargetprice1() {
         return targetprice1;
     }
@@ -195,6 +241,22 @@
         this.targetprice1 = targetprice1;
     }
 
+    /**
+     * Tells whether the call carries a second target; when false, getTargetprice1() is no real
+     * price.
+     */
+    public boolean hasTargetprice1() {
+        return isPriceSet(targetprice1);
+    }
+
+    /**
+     * Move in percent from the call price to the second target, or null when the target or the call
+     * price is absent. The sign follows the price, as for the first target.
+     */
+    public Double getTargetprice1MovePer() {
+        return movePerFromCall(targetprice1);
+    }
+
     public double getStoplossprice() {
         return stoplossprice;
     }
@@ -203,6 +265,22 @@
         this.stoplossprice = stoplossprice;
     }
 
+    /**
+     * Tells whether the call carries a stop loss; when false, getStoplossprice() is no real price.
+     */
+    public boolean hasStoplossprice() {
+        return isPriceSet(stoplossprice);
+    }
+
+    /**
+     * Move in percent from the call price to the stop loss, or null when the stop loss or the call
+     * price is absent. The sign follows the price, so the stop loss of a buy call normally gives a
+     * negative value and that of a sell call a positive one.
+     */
+    public Double getStoplosspriceMovePer() {
+        return movePerFromCall(stoplossprice);
+    }
+
     public String getCallexpiry() {
         return callexpiry;
     }
